When an image for an HTML text arrives, the load callback does everything itself: it works out the display size, wraps the bitmap, gives the same bounds to two separate drawables and then reaches into the placeholder to store the picture. The size rule is buried in network plumbing, and nothing but the order of those statements keeps the placeholder's bounds and the picture's bounds equal. Please untangle this, so that sizing can be read by itself and the two bounds cannot drift apart. What is displayed, and how callers use the class, must stay exactly as it is.

At present onResourceReady carries the whole job. It wraps the bitmap in a BitmapDrawable, reads the bitmap's width and height, derives maxWidth from the TextView's width minus its left and right padding, shrinks the two numbers if needed, and then calls setBounds twice with identical arguments, once on the new drawable and once on urlDrawable. After that it assigns urlDrawable.drawable directly and sets the text again. The callback therefore mixes a size calculation, the internal wiring of the placeholder and the refresh of the view.

The doubled setBounds is the part that bothers me most. The placeholder's bounds decide how much room the text leaves for the image, while the inner drawable's bounds decide where the picture is painted. They have to agree, yet that rule is only implied by two neighbouring lines in a callback outside UrlDrawable. If somebody later adjusts one of them, the image would overlap the text or leave a gap, and nothing in the code would point to the reason.

So I let UrlDrawable own that rule. A small setDrawable method takes the loaded drawable and one Rect, applies the Rect to both objects and stores the drawable. The field keeps its name and type, so the draw method below it needs no attention. Drawable.setBounds has an overload that accepts a Rect and copies its four coordinates, so sharing one Rect between the two calls leaves no link between them afterwards.

The size rule moves to a private method of the getter, getImageBounds, which belongs there because it needs the TextView. It can return early instead of reassigning its locals. The present code must compute height before it overwrites width, because the division needs the original width; swapping those two statements would silently stop the height from being scaled. With one Rect built from untouched values, that trap disappears. The condition becomes its exact opposite: natural size when maxWidth is zero or less or when the width is at most maxWidth, and the scaled size otherwise.

Take a text area of 1000 pixels and a bitmap of 2000 by 1500. Today height becomes 1500 * 1000 / 2000, which is 750, then width becomes 1000, and both drawables get 0, 0, 1000, 750. The new method evaluates the same integer expression and returns a Rect of 0, 0, 1000, 750, which setDrawable hands to both. A bitmap of 1000 by 600 in the same area is not wider than the limit, so it gets 0, 0, 1000, 600 either way.

The other case worth checking is a view that has no width yet. With a width of 0 and 16 pixels of padding on each side, maxWidth is -32. The present condition fails on its first half, so the image keeps its own size; the new early return catches the same value and also gives the natural size. I leave that outcome as it is, since choosing a different fallback would be a change in what people see and not a tidy-up.

I considered overriding onBoundsChange in UrlDrawable, so that any bounds change would be passed on to the inner drawable. That would also keep the two in step, but it adds a hidden path that runs whenever bounds are set and has to cope with the drawable still being absent. Extending plain Drawable instead of BitmapDrawable would drag in several more abstract methods for no gain here. One explicit method is easier to follow.

The constructor and getDrawable keep their signatures, so TenologyNodeDetail, which passes a new HtmlHttpImageGetter for its TextView along with the HTML text, is unaffected. The text is still set again last, after the placeholder has its bounds and its drawable, and that order matters for the new layout to pick up the size. A test should pin down the bounds for a bitmap wider than the text, one exactly as wide, and one arriving at an unmeasured view, and check that the placeholder and its drawable report the same bounds each time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -34,21 +35,25 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                        // Scaled down to the width of the text, never up.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
-                        }
-                        drawable.setBounds(0, 0, width, height);
-                        urlDrawable.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = drawable;
+                        urlDrawable.setDrawable(drawable, getImageBounds(bitmap));
                         textView.setText(textView.getText());
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Bounds of an image in the text: scaled down to the width of the text, never up. While the
+     * TextView has no width yet, the image keeps its own size.
+     */
+    private Rect getImageBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0, maxWidth, height * maxWidth / width);
     }
 
     /**
@@ -58,6 +63,16 @@
 
         private Drawable drawable;
 
+        /**
+         * Sets the loaded image. The placeholder takes the same bounds, so that the text leaves
+         * exactly the room that the image fills.
+         */
+        void setDrawable(Drawable drawable, Rect bounds) {
+            drawable.setBounds(bounds);
+            setBounds(bounds);
+            this.drawable = drawable;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
